The address list always prints each contact's mobile number in full next to the name. On screens that may be seen by others, such as a list shown while checking out or a demo, the whole number is exposed. Screens that use this list should be able to switch on a masked display. The middle of the number is hidden and only enough stays visible to recognise it, for example 138****5678 for an eleven-digit number. The stored addresses must not change, and screens that do not ask for this must look exactly as they do now.

Today every bind builds the first line of the row by concatenating the entry's name, two spaces and the value of getMobile(), and hands the result straight to holder.name. Nothing in the adapter can change how the number looks, so any screen that reuses this list shows the full number. The only configuration the adapter has is its public fields. The activity fills context, addresses and inflater directly after constructing it, so a new display option fits best as another field in that style.

I want the option off by default. A new public boolean maskMobile starts as false, so the activity that builds the adapter today, without touching the field, keeps the current text character for character. Making masking the default would silently change an existing screen. That is not what is asked.

Masking has to happen only at display time. The click listeners read the same addresses list back to edit, delete or change the default entry, so changing the ShAddress objects, or storing a masked copy in the list, would leak the masked value into the edit form and possibly into whatever is saved. Instead I read the mobile into a local string, run it through a static helper when maskMobile is set, and concatenate the result where getMobile() used to be. Converting with String.valueOf keeps the existing behaviour for a missing number. Concatenation already turns null into "null", and String.valueOf does the same, so an unmasked row with no mobile still shows "name  null" as before. With masking on, "null" is four characters, so the helper returns it unchanged. Masking therefore never produces something odd for a missing value.

The masking rule needs to be explicit, because phone numbers in the list may not all be eleven characters. For a value of eleven or more characters I keep the first three and the last four and replace everything between with asterisks. So "13812345678" becomes "138****5678", and the row text becomes the name, two spaces, then "138****5678" instead of "13812345678". A shorter value has no meaningful prefix to keep, so I keep only the last four. "5551234" becomes "***1234". A value of four characters or fewer has nothing that can be hidden without hiding all of it, and it is returned as is. I put the three numbers and the mask character in private constants so the rule reads in one place and the helper's comment can refer to them by name.

Setting the field while the list is already on screen would not redraw the visible rows, because nothing notifies the ListView. So I also add a setter that stores the new value and calls notifyDataSetChanged, and returns early when the value does not change so it does not cause needless rebinds. The plain field stays public, as the other fields are. That way an activity can set it before attaching the adapter exactly as it sets context today, and use the setter later to toggle it.

I considered adding the masking inside ShAddress or in the activity before the list is handed over. Both would spread a display concern into data objects that the edit and default actions depend on. Another option is a second constructor taking the flag, but the adapter declares no constructors and the only caller uses the no-argument one. A field plus setter follows the pattern the file already has.

Only the name line changes. The area plus detail line, the default drawable and colour, and the three AddressClickListener instances with codes 0, 1 and 2 stay as they are. The holder and recycling logic is untouched too. A recycled row rebinds its text on every getView call, so a toggle followed by notifyDataSetChanged updates every visible row without any holder changes.

The helper uses StringBuilder.append with a CharSequence range, which is standard library, and needs no import. I make it package-private static rather than private so that a plain unit test can call it without an Android context. The class comment describes what each bind writes, so I extend it to say that the mobile may be shown masked when the option is set, and that the option is off by default.

A test should pin down the helper at its boundaries. An eleven-character number keeps three and four characters. A twelve-character one also keeps three and four, with five asterisks. A seven-character one becomes three asterisks and four digits. A five-character one becomes one asterisk and four digits. Exactly four characters and an empty string come back unchanged. On the adapter side, the test should check that with maskMobile false the row text is identical to the old concatenation, including the "null" case. It should also check that calling the setter with the same value does not notify observers.

One edge remains: values with spaces or a leading plus sign are masked by character position, not by digit. That is acceptable for a display aid and keeps the rule simple and predictable. Anything smarter would need knowledge of number formats that the adapter does not have.

@@ -4,7 +4,8 @@
  * detail address. It marks the default entry with the checked drawable and highlight color. It
  * attaches AddressClickListener instances for the edit, delete and default actions, and those
  * listeners read this adapter's context and addresses fields, so both must be set before the list
- * is shown.
+ * is shown. When maskMobile is set, the mobile is shown with its middle characters hidden; the
+ * option is off by default and the stored entries are never changed.
  */
 package app.adapter;
 
@@ -31,6 +32,17 @@
     public ArrayList addresses;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * When true, each row shows the mobile number with its middle characters replaced by
+     * MASK_CHAR; the ShAddress values themselves are left untouched. Defaults to false, which
+     * shows the number exactly as stored.
+     */
+    public boolean maskMobile;
+
+    private static final char MASK_CHAR = '*';
+    private static final int KEPT_PREFIX = 3;
+    private static final int KEPT_SUFFIX = 4;
+    private static final int FULL_LENGTH = 11;
     
     @Override
     public int getCount() {
@@ -45,6 +57,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches masking on or off and redraws the visible rows when the value actually changes.
+     */
+    public void setMaskMobile(boolean mask) {
+        if (maskMobile == mask) {
+            return;
+        }
+        maskMobile = mask;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,11 @@
             holder = (AddressHolder) convertView.getTag();
         }
 
-        holder.name.setText(((ShAddress) addresses.get(position)).getName() + "  " + ((ShAddress) addresses.get(position)).getMobile());
+        String mobile = String.valueOf(((ShAddress) addresses.get(position)).getMobile());
+        if (maskMobile) {
+            mobile = maskNumber(mobile);
+        }
+        holder.name.setText(((ShAddress) addresses.get(position)).getName() + "  " + mobile);
         holder.areaDetail.setText(((ShAddress) addresses.get(position)).getArea() + ((ShAddress) addresses.get(position)).getDetailAddr());
         Drawable drawable;
         // Only an isDefault value of exactly 1 counts as default; any other value gets the
@@ -92,4 +119,24 @@
         return convertView;
     }
 
+    /**
+     * Hides the middle of a phone number. A number of FULL_LENGTH characters or more keeps its
+     * first KEPT_PREFIX and last KEPT_SUFFIX characters; a shorter one keeps only the last
+     * KEPT_SUFFIX; one of KEPT_SUFFIX characters or fewer is returned unchanged.
+     */
+    static String maskNumber(String number) {
+        int length = number.length();
+        if (length <= KEPT_SUFFIX) {
+            return number;
+        }
+        int prefix = length >= FULL_LENGTH ? KEPT_PREFIX : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, prefix);
+        for (int i = prefix; i < length - KEPT_SUFFIX; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - KEPT_SUFFIX, length);
+        return masked.toString();
+    }
+
 }
